Photos whose EXIF orientation includes a mirror come out wrong when auto-rotation is on. Only the three plain turns (90, 180, 270) are recognised. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as upright, so such a picture is shown mirrored, and for transpose or transverse also lying on its side. Front cameras and some editing apps write these tags. With auto-rotation on, all eight EXIF orientations should be honoured, so the picture always comes out upright and unmirrored. The extra rotation argument should still turn the corrected result.

The method decodes the picture twice. The first pass reads only the bounds, and the second uses a power-of-two sample. It then builds one Matrix that may scale the longest side down to maxSize and may rotate. The rotation is a single angle. It starts from the caller's rotate and, when autoRotate is set and the picture came from a path, adds what exifDegrees returns. That helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default branch and gives 0.

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three turns there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and each of them involves a mirror. The present code handles all four as if the picture were already upright. A picture tagged FLIP_HORIZONTAL comes out mirrored. One tagged TRANSPOSE or TRANSVERSE comes out mirrored and also turned a quarter, which is the more visible failure. One caller in CommonUtil passes a path and null data, so any such photo it loads goes through this path.

Each of the eight orientations can be written as an optional horizontal mirror followed by a turn of 0, 90, 180 or 270 degrees. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror followed by 180, because flipping top to bottom equals flipping left to right and then turning half way. TRANSPOSE is described as mirror horizontal and rotate 270 clockwise. TRANSVERSE is mirror horizontal and rotate 90 clockwise. With this decomposition, the existing single degrees value can stay. I only need to add a horizontal mirror to the matrix before the turn and feed the orientation's turn into the same sum as today.

I considered a helper that builds the whole matrix for an orientation, with a setRotate plus postScale per case. That would split the rotation into an EXIF part and a separate rotate part. The folding the code does now would then be lost. Today rotate 270 with a ROTATE_90 tag sums to 360, the degrees % 360 check skips the turn, and with no scaling the matrix stays identity, so the decoded bitmap is returned as is. Two separate postRotate calls of 90 and 270 would leave a matrix that is only nearly the identity in floating point. isIdentity would then probably fail and a pointless copy would be made. Keeping one summed angle preserves that behaviour exactly for every orientation that has no mirror.

So I replace exifDegrees with three small private helpers. exifOrientation reads the tag once and falls back to ORIENTATION_NORMAL on any exception, the same as the old helper falling back to 0. isMirrored says whether the orientation carries a mirror. orientationDegrees gives the turn that follows it: 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise. Splitting the question in two keeps each switch flat, in the same style as the existing one. It also lets the main method decide where the mirror goes relative to the caller's rotate.

The order matters. The matrix is post-multiplied: scale, then the mirror as postScale(-1, 1), then postRotate(degrees). The mirror is therefore applied in the picture's own axes before any turn, which is what the EXIF decomposition requires. The caller's rotate is part of the same final turn, so it acts on the already corrected picture. That matches its documented meaning as an extra rotation on top of the EXIF one. The uniform downscale commutes with both the mirror and the turn, so its position in front does not matter.

A negative scale does not need a translation of my own. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. The same already holds for the rotations the code applies today. With a mirror the matrix is never the identity, so the isIdentity shortcut is skipped and a new bitmap is always made. Recycling of the decoded one then follows the existing result != bitmap check unchanged.

Take a 4000 by 3000 path image tagged TRANSVERSE, with maxSize 500 and rotate 0. Sampling is untouched: 4000 / 8 is 500, which is at least 500, and 4000 / 16 is 250, so sample becomes 8 and the decoded longest side is 500, giving no scale. Under the present lines degrees stays 0, the matrix is the identity, and the mirrored, sideways bitmap is returned directly. Under the new lines the matrix mirrors horizontally and then turns 90. The result is 375 wide and 500 tall, upright and reading the right way round.

A second case is a FLIP_HORIZONTAL image passed with rotate 90. Today degrees is 90 and the picture is turned but still mirrored. Afterwards it is mirrored back first and then turned 90, so the caller gets the upright picture turned a quarter, as rotate asks. A ROTATE_180 image with rotate 0 gives 180 both before and after, and an untagged image gives exactly today's matrix.

Pictures passed as data are still turned by rotate alone, because EXIF is only read from a path. I leave that comment in place. The header comment describes the matrix as scaling and rotating only, so it needs to mention the mirror. The autoRotate parameter text should say it follows the EXIF orientation including mirroring, and rotate should say it is applied after that correction.

Reading the EXIF stays inside the try that already wraps the method, and exifOrientation swallows its own exceptions. A missing or unreadable tag behaves as before. Callers see no new failure mode and no signature change. The only difference they notice is that mirrored photos now come out correct.

A test should decode small images tagged with each of the eight orientations and check the output size and a corner pixel's colour against the expected upright picture. It should also check that rotate 270 with a ROTATE_90 tag and no scaling still returns the very same bitmap instance. A mirrored tag should always yield a new bitmap with width and height swapped for TRANSPOSE and TRANSVERSE and kept for the two flips.

@@ -1,7 +1,7 @@
 /*
  * Decodes a picture from bytes or a file in two passes. The first reads only its size, and the
  * second decodes with a power-of-two sample so the longest side stays at or above maxSize. One
- * matrix then scales it down to maxSize and rotates it.
+ * matrix then scales it down to maxSize, undoes any EXIF mirror and rotates it.
  */
 package com.cyrelor.smartkids.other;
 
@@ -21,8 +21,8 @@
 	 * @param path 图片文件路径（data 为 null 时使用）
 	 * @param data 图片数据，可为 null
 	 * @param maxSize 最长边的最大像素
-	 * @param autoRotate 按照 EXIF 方向旋转
-	 * @param rotate 额外旋转角度
+	 * @param autoRotate 按照 EXIF 方向旋转（包括镜像翻转）
+	 * @param rotate 额外旋转角度，在 EXIF 方向校正之后生效
 	 * @return 压缩后的图片，失败为 null
 	 */
 	public static Bitmap getResizedImage(String path, byte[] data, int maxSize,
@@ -59,7 +59,14 @@
 			int degrees = rotate;
 			// EXIF is only read from a path, so a picture given as data is turned by rotate alone.
 			if (autoRotate && data == null) {
-				degrees += exifDegrees(path);
+				int orientation = exifOrientation(path);
+				// Every EXIF orientation is an optional horizontal mirror followed by a turn. The
+				// mirror goes first, in the picture's own axes, and its turn joins rotate in one
+				// angle so that, for example, 90 from EXIF and 270 from rotate still cancel out.
+				if (isMirrored(orientation)) {
+					matrix.postScale(-1, 1);
+				}
+				degrees += orientationDegrees(orientation);
 			}
 			if (degrees % 360 != 0) {
 				matrix.postRotate(degrees);
@@ -88,21 +95,46 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	private static int exifDegrees(String path) {
+	private static int exifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation holds a mirror, undone by a horizontal flip before the turn.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The clockwise turn that follows the mirror, if any. A vertical flip is a horizontal flip
+	 * turned 180; transpose is a mirror turned 270 and transverse a mirror turned 90.
+	 */
+	private static int orientationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
